Each playback frame of the run-versus-comparison review reads the wall clock twice, once for each run, so the two markers are placed against slightly different instants. It also starts a fresh seek bar animation every tick and never stops the one before. Animations from earlier ticks can still be writing old progress values after a new tick, after the seek bar is rewound to zero when the replay loops, or after the loop stops. Each frame should place both runs against the same moment, and the seek bar should show only the latest tick's progress.

Today the frame calls `new Date()` once for `positionClock` and again, several statements later, for `comparePositionClock`. Between the two reads it seeks `playerState` and moves and rotates `currentMarker`, so the second read can land on a later millisecond than the first. Both markers are meant to show where each run was at the same moment of the replay. Sampling them at two instants adds a small, uneven offset between the current and ghost markers. That offset changes from tick to tick with how long the marker work took.

The fix for that part is simple. I take one `Date now` at the top of the active branch and pass it to both `estimateDistance` calls. Nothing else about the clocks changes. They are still read every tick, in the same order, and their results still go into `playbackTime` and `comparePlaybackTime`. If both reads fall in the same millisecond, the result is the same as now. If the first read gives t and the second t+1, both clocks now see t.

The bigger part is the seek bar. Each tick builds a new `ObjectAnimator.ofInt(fragment.mSeekBar, "progress", ...)`, sets a 30 ms linear animation and starts it, and keeps no reference. Nothing ever cancels one. If the frame delay is shorter than 30 ms, two or more animators are driving `progress` at once. Even when it is not, the loop-restart path is exposed. At the end of a lap the previous tick may have started an animation towards, say, 99900. The restart branch then calls `mSeekBar.setProgress(0)`, and this tick starts another animation towards 0. The older animator keeps writing values near 99900 for the rest of its 30 ms, so the bar can flick back towards the end before it settles at the start. The same holds when the loop stops because the fragment is no longer resumed or the route is not ready. The last animation runs on against a view that may be on its way out.

I keep the latest animator in a private field on the task. A small `animateProgress` helper cancels whatever is in that field and then builds and starts the new one. It uses the same property name, duration, interpolator and target value the inline code used, so a normal tick looks the same. A progressPercent of 42.5 still becomes a target of 42500, reached over 30 ms linearly. The difference is that at most one animation owns the bar at a time. A matching `cancelProgressAnimation` cancels the field and clears it, and does nothing when it is empty.

I call the cancel in two more places. In the restart branch I cancel right after `handler.removeCallbacksAndMessages(null)` and before the markers, clocks and players are rewound, so nothing from the old lap can write a value after the `setProgress(0)`. Strictly, `animateProgress` would cancel it a few lines later anyway. But the rewind is the moment a stale value would hurt most, and stopping the old animation before the hard reset keeps that step self-contained. The comment there still holds: this tick still animates, now from 0 to 0, and still reposts.

The second place is a new `else` on the outer `isResumed() && readyToDrawRoute` check. That branch is where the loop really ends, so it cancels the last animation too. The comment above the check says the tick "does nothing" in that case. With the new branch that is no longer true, so I reword it to say the tick only stops any running seek bar animation and still does not repost.

I considered reusing one animator and calling `setIntValues` on it each tick. It fits less well here. `mSeekBar` belongs to the fragment and can probably be replaced when the view is rebuilt, and a reused animator would keep pointing at the old bar unless I also tracked the target. Making a fresh animator per tick and cancelling the old one keeps the behaviour the code has now and fixes the overlap. I also left the paused and seeking paths alone. When the task stops reposting because the user paused, the animation from that final tick still runs to its target. That is what the bar should show, and cancelling it there would leave progress stuck partway.

The field is per task instance, and the fragment creates one task as `compareRunnable`, so one field is enough. The task only ever runs on the fragment's handler, so the field needs no locking. `Date` is still imported and used, and `ObjectAnimator` and `LinearInterpolator` are still used, now inside the helper. The 10-second auto-hide and the repost condition stay as they are.

A test with a fake clock should check that both `estimateDistance` calls get the same `Date` instance in a single tick. On the animation side, run a tick near the end of a lap and then a tick that triggers the loop. Only the second animation should still be running, and the final progress should be 0, not a value near 100000. A tick while the fragment is not resumed should leave no running animator.

@@ -17,23 +17,30 @@
 
     final RunReviewMapFragment fragment;
 
+    // The seek bar animation started by the latest tick. It is kept so that the next tick, a loop
+    // restart or the end of the loop can cancel it, and several animations never drive progress.
+    private ObjectAnimator progressAnimator;
+
     RunReviewMapPlaybackTask(RunReviewMapFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void run() {
-        // When the fragment is not resumed or the route is not ready, the tick does nothing and
-        // does not repost, which ends the loop.
+        // When the fragment is not resumed or the route is not ready, the tick only stops any
+        // running seek bar animation and does not repost, which ends the loop.
         if (fragment.isResumed() && fragment.readyToDrawRoute) {
-            fragment.playbackTime = fragment.positionClock.estimateDistance(new Date());
+            // Both clocks are read against one instant so the gap between the current and ghost
+            // markers does not pick up the time spent between two separate reads.
+            Date now = new Date();
+            fragment.playbackTime = fragment.positionClock.estimateDistance(now);
             fragment.playerState.startSeek(fragment.playbackTime, false);
             fragment.currentLatLng = fragment.playerState.getInterpolatedPosition();
             fragment.currentMarker.setPosition(fragment.currentLatLng);
             fragment.currentMarker.setRotation(fragment.playerState.getHeading());
             fragment.currentMarker.setVisible(true);
 
-            fragment.comparePlaybackTime = fragment.comparePositionClock.estimateDistance(new Date());
+            fragment.comparePlaybackTime = fragment.comparePositionClock.estimateDistance(now);
             fragment.comparePlayer.startSeek(fragment.comparePlaybackTime, false);
             fragment.compareLatLng = fragment.comparePlayer.getInterpolatedPosition();
             fragment.ghostMarker.setPosition(fragment.compareLatLng);
@@ -52,6 +59,9 @@
             // replay loops, and this tick still animates and reposts below.
             if (fragment.progressPercent >= 100 && !fragment.paused) {
                 fragment.handler.removeCallbacksAndMessages(null);
+                // Stop the animation from the previous lap so it cannot write a stale progress
+                // after the seek bar is zeroed below.
+                cancelProgressAnimation();
                 fragment.moveMarkersToStart(
                         fragment.playerState.getLapStart(),
                         fragment.comparePlayer.getLapStart());
@@ -63,14 +73,9 @@
             }
 
             // The percent is multiplied by 1000 and truncated, so 42.5 percent becomes a progress
-            // of 42500. The 30 ms linear animation smooths the step between ticks.
-            ObjectAnimator animation = ObjectAnimator.ofInt(
-                    fragment.mSeekBar,
-                    "progress",
-                    (int) (fragment.progressPercent * 1000));
-            animation.setDuration(30);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.start();
+            // of 42500. The 30 ms linear animation smooths the step between ticks, and any
+            // animation still running from the previous tick is cancelled first.
+            animateProgress((int) (fragment.progressPercent * 1000));
             fragment.updateCarDisplays();
 
             // Auto-hide the video controls after 10 seconds without interaction
@@ -84,6 +89,25 @@
             if (!fragment.paused && !fragment.seeking) {
                 fragment.handler.postDelayed(this, RunReviewMapFragment.FRAME_DELAY_MS);
             }
+        } else {
+            // The loop ends here, so a seek bar animation from the last tick must not keep running
+            // against a paused or torn-down view.
+            cancelProgressAnimation();
+        }
+    }
+
+    private void animateProgress(int progress) {
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(fragment.mSeekBar, "progress", progress);
+        progressAnimator.setDuration(30);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 }
